When sending a transporte fails with an exception (no connection, a timeout, an unexpected error), the user only sees a generic "Ha ocurrido un error…" text. Pressing "Aceptar" then closes the screen as if the send had worked, and anything the user entered is lost. The dialogs also always speak of "actualizar", even when the transporte is being accepted.

Failures should say what went wrong: a connection problem, a timeout, or the error detail. The screen should stay open after any failure so the user can retry. Progress, success and error texts should name the action actually performed.

The task has one result channel today, the String that doInBackground returns. An empty string means the REST call succeeded. Any other text is the server's refusal and is shown verbatim. Null means send threw. The catch block logs the exception and sets msg to null, so the exception object is dropped before onPostExecute runs. By the time the alert is built, all that is known is that something went wrong, and the only thing the alert can say is "Ha ocurrido un error al actualizar el transporte."

The onClick of the positive button makes this worse. Its condition is msg == null || msg.equals(""), and the comment above it says openly that the exception case closes the Activity just like success does. So when the network drops, the user reads a vague error, presses "Aceptar", and the detail screen finishes. Any changes held on it are gone, and there is nothing left to retry from. A server-side refusal, with non-empty text, leaves the screen open. That asymmetry is backwards: an exception is usually the most retryable failure there is.

There is also a wording problem that belongs to the same messages. send chooses between restClient.update and restClient.accept depending on transporte.isAcceptedAndModificable(). Yet the progress dialog says "Actualizando transporte...", the success title is "Transporte actualizado.", and the generic error talks about "actualizar". When the call was an accept, every text describes the wrong operation. That is confusing precisely when something fails and the user needs to know what did not happen.

My plan is to keep the exception instead of discarding it. A new field, error, is assigned in the catch block next to the existing msg = null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the returned String exactly as it is. The empty/null/text convention, and the way a server message is shown verbatim, are probably what RestClient's update and accept already rely on. I do not want to touch that contract.

For the wording, I decide once which call is made. In onPreExecute I set a boolean, accepting, to the negation of isAcceptedAndModificable(). send then uses that field rather than asking the transporte again. The progress text, the success text and the error texts all come from the same value, so they cannot disagree with the call that ran. Computing it in onPreExecute rather than the constructor keeps it next to where the dialog text is set. It also means a task built early but executed later still reflects the transporte's state at send time. The Javadoc on send still describes the behaviour correctly, because accepting is true exactly when the transporte is not accepted-and-modifiable.

Success becomes a single condition computed before the button listener is built: error is null and msg equals "". The listener finishes the Activity only in that case. Every failure now leaves the screen open: exception, server refusal, or a null coming back from the client without an exception. The comment above the condition currently claims the exception case closes the Activity, so I rewrite it. The cast to Activity is unchanged. Both callers pass their own context from the detail activity, so the assumption still holds.

The failure text moves into a small private helper that looks at error first and msg second. I check for a SocketTimeoutException before IOException because the former is a subclass of the latter. Connection failures from the HTTP stack are probably IOExceptions. That still has to be confirmed against RestClient, but the fallback branch handles any other exception anyway. For a timeout the user is told the server took too long. For other I/O failures the user is told the server could not be reached to accept or update the transporte. In both cases the user is asked to check the connection and retry. For any other exception, the generic sentence is kept, now with the right verb, and the exception's message is appended when it is non-blank.

Two edge cases on the msg side need care. If the client returns null without throwing, error stays null. The old code treated this like an exception and closed the screen. Now it shows a fallback saying the server could not perform the action and gave no reason. The other case is a message made only of whitespace. Today it produces an "Error" alert with an empty body, which tells the user nothing. The helper treats blank text the same as a missing reason. Any message with real content is still returned unchanged, so server refusals look exactly as they do now apart from the title.

The title changes from a bare "Error" to "Error al aceptar el transporte" or "Error al actualizar el transporte". That makes clear which operation failed, even when the body is a terse server message. The success branch shows "Transporte aceptado." with "El transporte ha sido aceptado correctamente" when accepting. The existing update texts stay for the update path.

Two examples. First, a transporte that is already accepted and modifiable is sent while the device is offline, and update throws an IOException. Today the catch returns null, the alert reads "Error" / "Ha ocurrido un error al actualizar el transporte.", and "Aceptar" finishes the Activity. With the change, error holds the IOException and the title reads "Error al actualizar el transporte". The body reads "No se ha podido conectar con el servidor para actualizar el transporte. Compruebe la conexión e inténtelo de nuevo.", and the screen stays open. Second, a transporte that is not yet accepted is sent and accept returns "". Today the progress dialog says "Actualizando transporte..." and the alert says "Transporte actualizado.". Now it says "Aceptando transporte..." and then "Transporte aceptado.", and the Activity finishes as before.

I considered folding the exception into the returned String, for example by returning a prefixed message from the catch block. That would overload the same channel that already carries server text. A server message could then be mistaken for an internal one. Keeping the exception in its own field leaves the String's meaning exactly as RestClient defines it. I also keep the existing Log.d and printStackTrace in the catch untouched, since the change is about what the user sees, not about logging.

A test should pin down several things. An empty result still finishes the Activity. A thrown exception, a null result and a non-empty server message all leave it open. A SocketTimeoutException yields the timeout text rather than the generic connection text. A whitespace-only message gets the fallback sentence. And a transporte for which isAcceptedAndModificable() is false gets the "aceptar" wording in the progress, error and success texts, and calls accept rather than update.

@@ -17,6 +17,9 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import pribeza.transportistas.config.Configuration;
 import pribeza.transportistas.model.dao.RestClient;
 import pribeza.transportistas.model.entities.Token;
@@ -34,6 +37,13 @@
 
 	private RestClient restClient;
 
+	// Exception thrown by the REST call, kept so the alert can explain what went wrong.
+	private Exception error;
+
+	// Whether this run accepts the transporte rather than updating it; fixed in onPreExecute so
+	// the messages match the call that is actually made.
+	private boolean accepting;
+
 	public SendTransporteTask(final Context context, Transporte transporte) {
 		this.context = context;
 		this.dialog = new ProgressDialog(context);
@@ -49,7 +59,9 @@
 		token.setSapId(preferences.getString(Configuration.USER_SAP_ID, ""));
 		token.setLogonId(preferences.getString(Configuration.USER_LOGON_ID, ""));
 
-		dialog.setMessage("Actualizando transporte...");
+		accepting = !transporte.isAcceptedAndModificable();
+
+		dialog.setMessage(accepting ? "Aceptando transporte..." : "Actualizando transporte...");
 		dialog.setCancelable(false);
 		dialog.show();
 	}
@@ -57,14 +69,15 @@
 	@SuppressLint("LongLogTag")
 	@Override
 	protected String doInBackground(final Void... params) {
-        // msg is null only when send throws, and onPostExecute treats that null as a generic
-        // failure.
+        // msg is null when send throws; the exception is kept in error so onPostExecute can tell
+        // the user what failed instead of showing a generic message.
         String msg;
 		try {
             msg = send();
 		} catch (final Exception e) {
 			Log.d(TAG, "ERROR: " + e.getMessage());
 			e.printStackTrace();
+            error = e;
             msg = null;
 		}
 		return msg;
@@ -76,7 +89,7 @@
     private String send() throws Exception {
         // Whichever REST call runs, its String result is passed straight through as the outcome
         // message.
-        return transporte.isAcceptedAndModificable() ? restClient.update(transporte) : restClient.accept(transporte);
+        return accepting ? restClient.accept(transporte) : restClient.update(transporte);
 	}
 
 	@Override
@@ -96,14 +109,17 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
 
+		// Success needs both no exception and an empty answer; msg may be null, hence "".equals.
+		final boolean sent = error == null && "".equals(msg);
+
 		builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
 
-                // The button closes the Activity in both the success case and the exception case;
-                // only a non-empty message leaves it open. The context must be an Activity for the
-                // cast.
-                if (msg == null || msg.equals("")) {
+                // Only a confirmed success closes the Activity; after any failure it stays open so
+                // the user keeps the data and can try again. The context must be an Activity for
+                // the cast.
+                if (sent) {
                     // Cerrar la actividad si se ha actualizado
                     // satisfactoriamente
                     ((Activity) context).finish();
@@ -111,20 +127,39 @@
             }
         });
 
-		// The empty check comes first and is written as "".equals(msg) because msg may be null,
-		// which the next branch handles.
-		if ("".equals(msg)) {
-            builder.setTitle("Transporte actualizado.");
-            builder.setMessage("El transporte ha sido actualizado correctamente");
-        } else if (msg == null) {
-            builder.setTitle("Error");
-            builder.setMessage("Ha ocurrido un error al actualizar el transporte.");
+		if (sent) {
+            builder.setTitle(accepting ? "Transporte aceptado." : "Transporte actualizado.");
+            builder.setMessage(accepting ? "El transporte ha sido aceptado correctamente"
+                    : "El transporte ha sido actualizado correctamente");
         } else {
-            builder.setTitle("Error");
-            builder.setMessage(msg);
+            builder.setTitle(accepting ? "Error al aceptar el transporte" : "Error al actualizar el transporte");
+            builder.setMessage(describeError(msg));
         }
 
 		builder.show();
 
 	}
+
+	/**
+	 * Builds the text shown to the user when the transporte could not be sent.
+	 */
+	private String describeError(final String msg) {
+		final String action = accepting ? "aceptar" : "actualizar";
+		if (error instanceof SocketTimeoutException) {
+			return "El servidor ha tardado demasiado en responder. Compruebe la conexión e inténtelo de nuevo.";
+		}
+		if (error instanceof IOException) {
+			return "No se ha podido conectar con el servidor para " + action
+					+ " el transporte. Compruebe la conexión e inténtelo de nuevo.";
+		}
+		if (error != null) {
+			final String detail = error.getMessage();
+			return "Ha ocurrido un error al " + action + " el transporte."
+					+ (detail == null || detail.trim().isEmpty() ? "" : "\n\n" + detail);
+		}
+		if (msg == null || msg.trim().isEmpty()) {
+			return "El servidor no ha podido " + action + " el transporte y no ha indicado el motivo.";
+		}
+		return msg;
+	}
 }
